Simplify how a quote request encodes itself and how it treats heartbeats. Encoding happens purely in memory, yet it goes through a stream, a sink on top of it, an explicit flush and an I/O error handler that would print a trace and still return whatever bytes had been collected. The heartbeat exemption is written out separately in the start and finish hooks, so the two can drift apart. We want plainer encoding with no pretend failure path, and the heartbeat rule stated once. The bytes sent and the hook behaviour must stay exactly as they are.

The encoding method does a small job with a lot of apparatus. It creates a ByteArrayOutputStream, wraps it with Okio.sink, wraps that again with Okio.buffer, writes the fields, flushes, and finally asks the stream for its array. Nothing in that chain touches a file or a socket. The only reason for the try block is that the BufferedSink interface declares IOException on its writes, so the compiler insists on handling something that an in-memory target has no reason to raise.

The handler is also misleading. It prints the stack trace and falls through to the return, so if it ever ran, the method would hand back an empty or cut-off array as if it were a complete message. I don't believe it can be reached today, because ByteArrayOutputStream doesn't fail with an IOException, but a reader has to work that out. The flush is a similar trap: it is essential in the present arrangement, since bytes may still sit in the sink when the array is taken, and nothing about the message itself calls for it.

okio already has the right type. A Buffer is an in-memory byte queue with the same writeInt, writeByte and write methods, and its own versions don't declare IOException. With a local Buffer the stream, the wrapper, the flush and the handler all lose their purpose, and readByteArray returns the contents. That call drains the buffer, but the buffer is created afresh on every call, so encoding the same request twice still gives equal arrays. Four imports go with the old arrangement and one replaces them.

I considered java.nio.ByteBuffer, which also writes big-endian ints by default, but it needs the size up front, which means encoding the body first and repeating the header arithmetic here. I also considered keeping the sink and rethrowing the exception unchecked, which keeps all the ceremony for a case that doesn't occur. For the body I keep ByteString.encodeUtf8 instead of switching to writeUtf8. QuoteDataManager computes totalLength as the size of ByteString.encodeUtf8(data) plus 24, so using the same encoder here keeps the announced length and the written bytes tied together without any further argument.

Take a request with totalLength 26, msgType 1, requestId 7, flags 0, option 0 and body "ab". The present lines write 00 00 00 1A, 00 00 00 01, 00 00 00 07, one zero byte, four zero bytes, the seven reserved bytes, then 61 62: 26 bytes in all. The new lines issue the same writes in the same order with the same widths, so they give the same 26 bytes. With a null body both versions stop after the 24 header bytes, and an empty body adds nothing either.

The second piece of repetition is the heartbeat rule. onStart and onFinish each compare quoteType with QuoteType.HEARTBEAT and return before calling the base hook, and a comment in onStart has to remind the reader that onFinish does the same. The two belong together: if one were altered alone, a message could start without finishing, or the reverse. A private isHeartbeat method gives the rule one home, and the comment moves there, where it covers both hooks.

The early returns stay, so the shape of the hooks is familiar. For a request whose quoteType is HEARTBEAT, both hooks still return without reaching the base class. For any other type they still call it. If quoteType is null because no type has been set, the identity comparison is simply false, as it is now, and the base hooks run. Being private, the new method adds nothing to what callers can use.

A test should pin the encoded array byte for byte for a request with distinct header values, including a non-zero flags byte so a shifted field shows up. It should add a null body, and a body with a non-ASCII character such as "é", which takes two bytes after the header. Encoding one instance twice and comparing the arrays guards against a buffer ever being shared. For the hooks, a heartbeat and an ordinary request are enough, though observing the base calls probably depends on what BaseMessage exposes, which still has to be checked.

@@ -8,12 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
-import okio.BufferedSink;
+import okio.Buffer;
 import okio.ByteString;
-import okio.Okio;
 
 import socket.message.BaseMessage;
 
@@ -39,28 +35,22 @@
   }
 
   @Override public byte[] toBytes() {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    BufferedSink sink = Okio.buffer(Okio.sink(bos));
+    // A Buffer stays in memory, so its writes declare no IOException.
+    Buffer buffer = new Buffer();
 
-    try {
-      // okio writes each int as 4 big-endian bytes.
-      sink.writeInt(totalLength);
-      sink.writeInt(msgType);
-      sink.writeInt(requestId);
-      sink.writeByte(flags);
-      sink.writeInt(option);
-      sink.write(reserved, 0, 7);
+    // okio writes each int as 4 big-endian bytes.
+    buffer.writeInt(totalLength);
+    buffer.writeInt(msgType);
+    buffer.writeInt(requestId);
+    buffer.writeByte(flags);
+    buffer.writeInt(option);
+    buffer.write(reserved, 0, 7);
 
-      if (body != null) {
-        sink.write(ByteString.encodeUtf8(body));
-      }
-
-      sink.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
+    if (body != null) {
+      buffer.write(ByteString.encodeUtf8(body));
     }
 
-    return bos.toByteArray();
+    return buffer.readByteArray();
   }
 
   @Override public void setType(int type) {
@@ -87,16 +77,20 @@
     //nothing to do for quote request
   }
 
+  // Heartbeats skip both the base start hook and the base finish hook.
+  private boolean isHeartbeat() {
+    return quoteType == QuoteType.HEARTBEAT;
+  }
+
   @Override public void onStart() {
-    // Heartbeats skip the base start hook; onFinish does the same.
-    if (quoteType == QuoteType.HEARTBEAT) {
+    if (isHeartbeat()) {
       return;
     }
     super.onStart();
   }
 
   @Override public void onFinish() {
-    if (quoteType == QuoteType.HEARTBEAT) {
+    if (isHeartbeat()) {
       return;
     }
     super.onFinish();
